When the tab type is outside 1 to 4, or the current user matches none of the known user codes, loading the locally built tabs never reports a result. The callback stays silent, so whoever waits for it gets no bar. In both cases the load should deliver a list holding only the fallback tab. Supported combinations must keep the lists they get today.

load branches on tabType and has no branch for anything other than 1 to 4, so a tabType of 7 goes through the when and nothing happens. The header comment records a second silent case: a user matching none of the UserTypeChecker checks also leads to no notifyLoaded call. Either way the caller cannot tell "no tabs" from "not finished yet". NvgBarLoader hands its cb to this class together with tagId and locatePageKey, so that callback is probably what fills the bar, and a missing call probably leaves the bar empty.

The answer for an unsupported case already exists. Codes 801 and 802 get only fallbackTab in every mode, so a list with that one entry is something receivers should already cope with. I prefer it to an empty list, which would end the wait but still give the user nothing to open. I also prefer it to a new constructor option, because the caller would have to opt in and the silent case would remain the default. The constructor therefore stays as it is, and the call in NvgBarLoader still compiles.

The tabType gap closes with an else branch in the when. For the user gap, I could give each of the four builders a final else, but that repeats the same rule four times. Instead, load first asks whether the current code is one of 0, 12, 666, 14, 801 or 802, and reports the fallback and returns if it is not. The cost is a second list of codes that has to stay in step with the builders: a code added only to a builder would be answered with fallbackTab before that builder runs. The comment on the new check has to say so. The header comment and the comment on load both describe the silent behaviour, so they have to change as well.

With tabType 7 and user code 0, load makes no notifyLoaded call today; afterwards it passes a list with only fallbackTab. With tabType 1 and a user matching no check, the present load enters buildTabsOne and nothing is reported, while the new load reports fallbackTab and never enters the builder. With tabType 1 and code 0, the check passes and buildTabsOne still decides, giving commonTab followed by supplementTab. When both tabType and user are unsupported, the early return keeps it to a single call. If the user code changed between the check and the builder, a load could still end silently, but that window is very small and I accept it.

Tests should pin down exactly one callback with only fallbackTab for tabType 0 and 5 with a known code, for an unmatched user in each of the modes 1 to 4, and for both at once. They should also run every known code through the four modes and compare the lists with the present ones, since a code other than 801 or 802 forgotten in the new check would show up there. It still has to be checked that no other code relies on the callback staying silent for these inputs.

@@ -2,8 +2,9 @@
  * Builds navigation bar tab lists locally, with no network call. load picks one of four builders
  * by tabType. Each builder asks UserTypeChecker which user code is current and passes a fixed list
  * of NvgBarTabs entries to notifyLoaded. The checks run in a fixed order, so the first one that
- * matches decides the list. A tabType outside 1 to 4, or a user matching none of the checks, leads
- * to no notifyLoaded call from this class. Codes 801 and 802 get only fallbackTab in every mode.
+ * matches decides the list. A tabType outside 1 to 4, or a user matching none of the checks, gets
+ * a list holding only fallbackTab, so the callback is not left waiting. Codes 801 and 802 get only
+ * fallbackTab in every mode.
  */
 package com.solrino.person.my.nvgbar.strategy
 
@@ -19,15 +20,40 @@
 
     /**
      * Modes 1 and 2 use the companion constants, while 3 and 4 are matched as literals. Any other
-     * tabType falls through the when with no branch taken.
+     * tabType, and any user whose code the builders do not check for, is answered with fallbackTab.
      */
     override fun load() {
+        if (!isCurrentCodeHandled()) {
+            notifyFallback()
+            return
+        }
         when (tabType) {
             MODE_ONE -> buildTabsOne()
             MODE_TWO -> buildTabsTwo()
             3 -> buildTabsThree()
             4 -> buildTabsFour()
+            else -> notifyFallback()
         }
+    }
+
+    /**
+     * Tells whether the builders have a list for the current user code. A code added to the builders
+     * has to be added here too, or load answers it with fallbackTab before they run.
+     */
+    private fun isCurrentCodeHandled(): Boolean {
+        return UserTypeChecker.instance.isCurrentCode0() ||
+            UserTypeChecker.instance.isCurrentCode12() ||
+            UserTypeChecker.instance.isCurrentCode666() ||
+            UserTypeChecker.instance.isCurrentCode14() ||
+            UserTypeChecker.instance.isCurrentCode801() ||
+            UserTypeChecker.instance.isCurrentCode802()
+    }
+
+    /**
+     * Reports fallbackTab alone, for a tabType or user code that has no list of its own.
+     */
+    private fun notifyFallback() {
+        notifyLoaded(listOf(NvgBarTabs.fallbackTab))
     }
 
     /**
